A continuation subclass is told that its frame is terminating, but not whether the frame ended with a value or an exception. Let subclasses observe that final result before the completion receives it, so they can track failures without wrapping the completion. Default behaviour must stay the same.

When a frame reaches its final value or exception, the loop calls `releaseIntercepted()` and then passes `outcome` on, in the branch for a `BaseContinuationImpl` completion by continuing with that frame. `releaseIntercepted()` takes no argument, so a subclass that overrides it knows that the frame is over but not how it ended. `outcome` is already at hand at that point; it is just never offered to the frame itself.

A subclass could wrap its completion to see the result, but a wrapper that is a plain `Continuation` makes `completion is BaseContinuationImpl` false, and that frame loses the unrolling. Adding a parameter to `releaseIntercepted` is no better, because `ContinuationImpl` overrides it with no parameters and would stop compiling. I therefore add a separate protected open method, `onTerminated(outcome)`, with an empty body. `ContinuationImpl` and `RestrictedContinuationImpl` inherit it and need no change.

The call belongs directly after `releaseIntercepted()` and before the type check on `completion`, so one call covers both branches and an inner frame is told before its caller continues. A frame that suspends does not get this far, as the existing comment says, so it triggers no call. The method returns nothing and cannot replace the outcome. If an override throws, the exception leaves the loop and the completion is never resumed. A throwing `releaseIntercepted()` already has that effect at the same spot, so I state the rule in the comment rather than swallow errors silently.

Take a frame that finishes with 42. Today it gets only `releaseIntercepted()`, and its completion receives `Result.success(42)`; with the new call, the frame also gets `onTerminated(Result.success(42))` in between. If it throws an `IllegalStateException`, the method receives a failure holding that same exception. A test should pin down both cases, the order of release, notification and completion, the inner-first order in a chain of two frames, and the absence of a call on suspension.

@@ -33,6 +33,8 @@
                     }
                 // Reached only once the frame has a final value or exception.
                 releaseIntercepted() // this state machine instance is terminating
+                // Placed before the branch so that every kind of completion is resumed after it.
+                onTerminated(outcome)
                 if (completion is BaseContinuationImpl) {
                     // unrolling recursion via loop
                     current = completion
@@ -50,6 +52,17 @@
         // does nothing here, overridden in ContinuationImpl
     }
 
+    // Called when this frame terminates, with the value or exception it ended with.
+    //
+    // It runs after releaseIntercepted and before the completion receives the same outcome, so in a
+    // chain of frames the innermost one is told first. It is not called when the frame suspends.
+    //
+    // The outcome can only be observed here, not replaced. Overrides must not throw: the exception
+    // would escape from resumeWith and the completion would never be resumed.
+    protected open fun onTerminated(outcome: Result<Any?>) {
+        // does nothing here, open for subclasses that track how a frame ended
+    }
+
     protected abstract fun invokeSuspend(result: Result<Any?>): Any?
 
     public open fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
